The print action of the script viewer is hard to follow. One long handler does several jobs. It finds the native print dialog attribute through two nested try/catch blocks that spell out the same lookup twice. It builds the half-inch paper inline with a loose local margin. It repeats the "show an error, then log it" pair in three slightly different forms. I want the flow simplified so each step reads on its own. Printing must behave exactly as today: the same dialog, the same margins, the same error texts and the same log messages.

Today `jMIPrintActionPerformed` does all of the printing work in one body. It gets a `PrinterJob` and its default `PageFormat`. It creates an attribute set holding the job name "ssh print". It then looks for a `DialogTypeSelection` class. It first tries `sun.print.DialogTypeSelection`, and inside the catch for that failure it opens a second try for `javax.print.attribute.standard.DialogTypeSelection`. If the second lookup also fails, it shows "Print: " plus the exception message, logs it under "Error" and returns. A separate try then reads the static `NATIVE` field by reflection. On failure it shows "Print Error: " plus the message, logs under "Print Error" and returns. After that it builds a `Paper` with a local `margin` of 36 and sets it on the page format. It hands `this` to the job, and if the print dialog is confirmed it prints. A `PrinterException` is shown with its bare message and logged with an empty string.

The awkwardness is structural rather than a bug. The two class lookups are the same operation with a different string. Nesting the second inside the catch of the first hides the fact that they are an ordered list of candidates. The outer catch variable `e1` is never used, which is a sign of that. The show-and-log pair appears three times. Each copy pairs a user message with a log message, and a reader has to compare them line by line to see they differ only in text. The paper setup sits in the middle of the dialog logic. Its margin is a local `double` even though the value describes the page layout, which is a fixed property of this dialog.

I want the handler to read as a short sequence: build the attributes, get the native dialog attribute or give up, add the owner, set up the page with margins, ask the user, print. Each of those steps that needs more than a line becomes a small private method next to the handler.

For the class lookup I put the two names into a static array, in the same order as today. A helper, `nativeDialogAttribute`, loops over the array and stops at the first `Class.forName` that succeeds. It remembers the last `ClassNotFoundException` when a name fails. I considered keeping the nested form and only extracting it into a method. The loop is the shape the code is already reaching for, though, and it also removes the unused `e1`. Because the array is never empty, the remembered exception is set whenever no class was found. When both names fail it is the exception from the javax name, the same exception the inner catch reports today. So the shown text stays "Print: javax.print.attribute.standard.DialogTypeSelection", since a `ClassNotFoundException` carries the class name as its message. The log call stays `log.error("Error", ex)` with that exception.

The same helper reads `NATIVE` and returns it. If the reflection throws, it reports "Print Error: " plus the message under the log text "Print Error" and returns null. The handler treats null as "already reported, stop", which matches the two early returns it has today. `NATIVE` is a non-null static constant on both candidate classes, so a null result only ever means one of the two failures was reported. I prefer returning null over throwing a custom exception. A throw would need a new type or a wrapper, and the caller would then have to reproduce the distinct messages anyway. With the null return, the messages stay next to the failure they describe.

Reporting becomes `reportError(message, logMessage, ex)`, which calls `JOptionPaneParks.showMessageError(message)` and then `log.error(logMessage, ex)`, in that order as now. All three sites pass exactly the strings they use today: "Print: …" with "Error", "Print Error: …" with "Print Error", and the bare `PrinterException` message with "". I deliberately keep the three message texts different instead of normalising them. They are what users see and what the log contains, and the task is about structure only.

The page setup moves into `withMargins(PageFormat)`. It creates a default `Paper`, sets the imageable area inset by `PRINT_MARGIN` on every side, stores the paper on the given format and returns it. The margin becomes a class constant of 36 with the half-inch explanation attached. The handler then reads `pj.setPrintable(this, withMargins(pj.defaultPage()))`, and the `pf` local disappears. For a default paper of 612 by 792 points, the current lines give an imageable area at (36, 36) of size 540 by 720. The new lines compute 612 − 72 and 792 − 72 from the same constant, so they give the same 540 by 720 at (36, 36). The `print` method's frame and its 25-point text offset start from those imageable values, so printed output does not move.

One ordering detail changes. `pj.defaultPage()` is now called after the attribute lookup instead of right after getting the job. It has no side effects that the lookup depends on. The only difference is that it is no longer called at all on the early-return paths, where its result was thrown away anyway. The attribute set is still built in the same order: job name, native selection, then the `DialogOwner` wrapping a fresh `JFrame`. The `printDialog` check and the single `print()` call are untouched, so cancelling still prints nothing and shows nothing.

Nothing outside the print path is involved. The static `setText(String)` that the template configuration view calls to show a script keeps its signature and behaviour, and no public name changes. The new members are all private or private static. The `Attribute` and `Paper` imports are still used by the helpers, so no import changes are needed. The comment in `print` that refers to the half-inch margins set by the print action stays accurate, because the margins are still applied on that path, now through the helper.

For a test I would pin down three things. First, after `withMargins` on a default page format, the imageable X, Y, width and height are 36, 36, 540 and 720. Second, `nativeDialogAttribute` returns a non-null attribute on the running JDK, and it is the `NATIVE` constant of whichever candidate class loads first. Third, with the candidate list pointing at missing classes, the user message is "Print: " followed by the last class name and the helper returns null. The third check needs the lookup list to be swappable in the test. That is probably easiest through a package-private overload taking the names, if the test ends up wanting it. The dialog itself is hard to drive headlessly, so checking these helpers is where the value lies.

The result is a handler of about a dozen lines whose steps can be read top to bottom. It has one loop instead of two nested lookups, a named margin, and one place that decides how a print failure reaches the user and the log.

@@ -68,6 +68,20 @@
     private final String i18templateconfigonuviewscript = "template.config.onu.view.script";
 
     /**
+     * Fully qualified names of the DialogTypeSelection attribute class, tried in this order when
+     * asking for the native print dialog.
+     */
+    private static final String[] DIALOG_TYPE_SELECTION_CLASSES = {
+        "sun.print.DialogTypeSelection",
+        "javax.print.attribute.standard.DialogTypeSelection"
+    };
+
+    /**
+     * Print margin on every side of the paper. Print units are 1/72 inch, so 36 is half an inch.
+     */
+    private static final double PRINT_MARGIN = 36;
+
+    /**
      * Creates new form ShowScriptView
      */
     private ShowScriptView(Frame parent, boolean modal) {
@@ -172,32 +186,10 @@
      */
     private void jMIPrintActionPerformed(ActionEvent evt) {
         PrinterJob pj = PrinterJob.getPrinterJob();
-        PageFormat pf = pj.defaultPage();
         PrintRequestAttributeSet printerAttributes = new HashPrintRequestAttributeSet();
         printerAttributes.add(new JobName("ssh print", null));
-        Class<?> c = null;
-        try {
-            // The DialogTypeSelection class is looked up by name, first in sun.print and then in
-            // javax.print.attribute.standard. If neither is found, printing is abandoned with an
-            // error message.
-            c = Class.forName("sun.print.DialogTypeSelection");
-        } catch (ClassNotFoundException e1) {
-            try {
-                c = Class.forName("javax.print.attribute.standard.DialogTypeSelection");
-            } catch (ClassNotFoundException ex) {
-                JOptionPaneParks.showMessageError("Print: " + ex.getMessage()); 
-                log.error("Error", ex); 
-                return;
-            }
-        }
-        Attribute nativeAtt = null;
-        try {
-            // Reads the static NATIVE constant through reflection. Adding it to the attributes
-            // asks printDialog for the platform's native dialog instead of the cross-platform one.
-            nativeAtt = (Attribute) c.getField("NATIVE").get(null);
-        } catch (Exception ex) {
-            JOptionPaneParks.showMessageError("Print Error: " + ex.getMessage()); 
-            log.error("Print Error", ex); 
+        Attribute nativeAtt = nativeDialogAttribute();
+        if (nativeAtt == null) {
             return;
         }
 
@@ -205,16 +197,7 @@
         // A new, never-shown JFrame is given as the owner of the print dialog.
         printerAttributes.add(new DialogOwner(new JFrame()));
 
-        Paper paper = new Paper();
-        // Print units are 1/72 inch, so 36 is half an inch. A default Paper of 612 by 792 points
-        // gives an imageable area of 540 by 720 points starting at (36, 36).
-        double margin = 36;
-        paper.setImageableArea(margin, margin,
-                paper.getWidth() - margin * 2,
-                paper.getHeight() - margin * 2);
-        pf.setPaper(paper);
-
-        pj.setPrintable(this, pf);
+        pj.setPrintable(this, withMargins(pj.defaultPage()));
 
         // printDialog returns false when the user cancels. In that case nothing is printed and no
         // message is shown.
@@ -222,10 +205,60 @@
             try {
                 pj.print();
             } catch (PrinterException ex) {
-                JOptionPaneParks.showMessageError(ex.getMessage()); 
-                log.error("", ex); 
-            }
-        }
+                reportError(ex.getMessage(), "", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the static NATIVE constant of the first DialogTypeSelection class that can be loaded.
+     * Adding it to the attributes asks printDialog for the platform's native dialog instead of the
+     * cross-platform one. If no class is found or the constant cannot be read, an error is shown
+     * and logged and null is returned, so printing is abandoned.
+     */
+    private Attribute nativeDialogAttribute() {
+        Class<?> c = null;
+        ClassNotFoundException notFound = null;
+        for (String className : DIALOG_TYPE_SELECTION_CLASSES) {
+            try {
+                c = Class.forName(className);
+                break;
+            } catch (ClassNotFoundException ex) {
+                notFound = ex;
+            }
+        }
+        if (c == null) {
+            reportError("Print: " + notFound.getMessage(), "Error", notFound);
+            return null;
+        }
+        try {
+            return (Attribute) c.getField("NATIVE").get(null);
+        } catch (Exception ex) {
+            reportError("Print Error: " + ex.getMessage(), "Print Error", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sets on the given page format a Paper whose imageable area leaves PRINT_MARGIN on every
+     * side, and returns it. A default Paper of 612 by 792 points gives an imageable area of 540
+     * by 720 points starting at (36, 36).
+     */
+    private PageFormat withMargins(PageFormat pf) {
+        Paper paper = new Paper();
+        paper.setImageableArea(PRINT_MARGIN, PRINT_MARGIN,
+                paper.getWidth() - PRINT_MARGIN * 2,
+                paper.getHeight() - PRINT_MARGIN * 2);
+        pf.setPaper(paper);
+        return pf;
+    }
+
+    /**
+     * Shows message to the user as an error and logs logMessage together with the cause.
+     */
+    private void reportError(String message, String logMessage, Exception ex) {
+        JOptionPaneParks.showMessageError(message);
+        log.error(logMessage, ex);
     }
 
     private void jMICopyActionPerformed(ActionEvent evt) {
